Images loaded through the app's shared image loader are stored in a disk cache with no size limit, and nothing in the app can say how large that cache has grown or empty it. Over time the cached pictures can take up a lot of storage on the phone. We want a settings screen to be able to show how much space the cached images use and to offer a "clear cache" action. That action should free the space without freezing the screen and should tell the screen when it has finished, so the shown size can be refreshed.

Today the application object configures the image loader once in initImageLoader. It asks StorageUtils for the app's own cache directory under PathConfig.IMAGE_CACHE and passes that directory to an UnlimitedDiscCache. It also turns on memory caching and disk caching in the display options. The comment there already says the disk cache has no size limit, and it means it: every distinct image URL the app has ever shown stays on disk as an MD5-named file. The cacheDir local is used only to build the configuration and is then dropped. Nothing else in the class can find that directory again, and nothing can ask the loader to let go of what it holds.

The need follows from that. Many adapters and screens call displayImage for goods photos, promotion items, category pictures and the user's head image, so the cache fills steadily as people browse. A user who wants their storage back can only clear all app data from the system settings, which also wipes preferences such as the stored user id and the area database marker. A settings entry that shows the cache size and clears just the images is the usual answer, and it belongs on the application object because that object owns the loader and the cache location.

I will keep the cache unlimited rather than switching to a size-limited or age-limited disk cache, which would be the other obvious move. A limit would evict pictures silently and pick a number for the user. It would also change how the loader behaves for every screen, and what is asked for is an explicit control on top of the current behaviour. Keeping UnlimitedDiscCache also leaves the existing MD5 file naming and the directory alone, so the files already on users' devices are still found.

First, initImageLoader has to remember where the cache lives. I will store the directory it gets from StorageUtils in a new field right after the lookup. StorageUtils can fall back to the internal cache directory when external storage is not usable, so keeping the exact File it returned means the size I report is measured in the same place the loader actually writes. I will extend the existing comment so it no longer reads as if the unbounded growth has no remedy.

To report the size I will add a method that sums the length of every file under that directory and returns bytes as a long. The counting is done by a small recursive private helper. It treats a null directory, a missing directory, or a listFiles result of null as zero, and it descends into subdirectories. The UnlimitedDiscCache layout is probably flat, but descending costs little and keeps the number honest if the library ever nests files. When initImageLoader has not run yet the field is null, so the method returns 0 instead of throwing.

Screens usually want a label rather than raw bytes, so I will add a companion method that passes the byte count through android.text.format.Formatter.formatFileSize. That is the platform's own formatting, so the label matches what the system's storage screens show, and I avoid inventing a rounding scheme. The exact text depends on the platform version, since newer releases use 1000-based units and older ones 1024-based. That is why I will not promise a particular string. For a cache holding two files of 150,000 and 350,000 bytes, one of them inside a subdirectory, the present code offers no way to get any figure. With the new method the size is 500,000 bytes and the label is a short kilobyte figure of a few hundred KB.

For clearing I will go through the loader instead of deleting files myself. mImageLoader.clearMemoryCache drops the bitmaps held in memory, and mImageLoader.clearDiskCache asks the configured UnlimitedDiscCache to remove its files. Going through the library keeps its own bookkeeping consistent, and the loader keeps working afterwards: the next displayImage call for the same URL fetches from the network and writes a fresh file. Deleting the directory behind the loader's back could leave it pointing at a directory that no longer exists.

Clearing the memory cache is cheap, so it happens right away on the calling thread. Removing thousands of files can take noticeable time, and a settings button is clicked on the main thread, so the disk part runs on a plain worker thread named for its job. The class already uses nothing fancier than plain Java and Android types, and one short-lived thread per click fits that style better than bringing in an executor. The caller may pass a Runnable. When the disk clear is done, it is posted to the main looper through a new Handler, so the screen can update its label without thinking about threads. A null callback is allowed for callers that do not care.

Two clicks in quick succession should not start two workers deleting the same files. A volatile flag marks a clear in progress, and the method is synchronized so the check and the set happen together. The worker resets the flag in a finally block, so a failure inside the library cannot leave clearing locked out for the rest of the process. While a clear is running the method returns false and does nothing. Otherwise it returns true. For example, a first call returns true and starts the worker. A second call made before the worker finishes returns false and its callback never runs. A call after the first callback has fired returns true again.

The callback runs after the flag is reset. So by the time a screen re-reads the size, another clear may already be requested. More importantly, the size it reads reflects the emptied directory, which right after a clear should be 0 or close to it if images were loading at the same moment. I accept that small race. The loader may write a file that was in flight, and that is harmless because the file is a valid cache entry.

The size methods walk the file system, so on a very large cache they should also be called off the main thread. I will say so in their doc comments rather than forcing them to be asynchronous, because a screen that already has a worker or a loader can call them directly. clearImageCache relies on initImageLoader having run, just as displayImage already does. onCreate runs initImageLoader first, so any activity or fragment reaching the app through getApp sees an initialised loader.

Nothing existing changes for callers. displayImage keeps the same signature, prefixing and options, and the adapters that call it get the same pictures. getApp, the weather engine accessors, the activity list methods and initArea are untouched. The configuration built in initImageLoader keeps the same thread count, order, naming and cache type, so cached files stay where they are and keep their names. The new imports are Handler, Looper and Formatter from the platform. No java.util.Formatter is imported, so the short name is not ambiguous.

I will also extend the class header comment, which lists what the application sets up and what depends on what. It should mention that the image cache can be measured and cleared on request, so a reader looking for where storage is managed finds it.

A test should pin down several things. The size of a temporary directory with files of known length, including a nested one, comes out as their exact sum. A null or missing directory gives 0. After clearImageCache completes and its callback runs, the size is 0 for a cache that had no loads in flight. A second call made while the first is still running returns false and does not run its callback. The callback runs on the main looper. The formatted label could be checked only for being non-empty and changing after a clear, since its exact text depends on the platform version.

@@ -4,13 +4,18 @@
  * display options, and calls initFrontiaApplication and the database helper. It then copies the
  * bundled area database once per installed version and creates the list used to finish tracked
  * activities. The weather engine is created lazily on first request. displayImage needs
- * initImageLoader to have run, and onCreate runs it before the other setup steps.
+ * initImageLoader to have run, and onCreate runs it before the other setup steps. The image disk
+ * cache has no size limit, so its size can be read and the image caches cleared on request, for
+ * example from a settings screen; both also need initImageLoader to have run.
  */
 package com.mn.dameinong;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,6 +58,18 @@
     
     private DisplayImageOptions mOptions;
     
+    /**
+     * Directory the image loader writes its disk cache to, set by initImageLoader and null before
+     * then. The cache there has no size limit, so it only shrinks when clearImageCache runs.
+     */
+    private File mImageCacheDir;
+    
+    /**
+     * True while a clearImageCache worker is deleting files, so a second request is refused until
+     * it finishes.
+     */
+    private volatile boolean mClearingImageCache;
+    
     private WeatherEngine mWeatherEngine;
     
     /**
@@ -150,9 +167,12 @@
     public void initImageLoader( Context context )
     {
         File cacheDir = StorageUtils.getOwnCacheDirectory( context, PathConfig.IMAGE_CACHE );
+        // Kept so the cache size is measured in the same place the loader actually writes to.
+        mImageCacheDir = cacheDir;
         // Three loader threads run at lowered priority. LIFO order loads the most recently
         // requested image first. MD5 naming maps each image URL to one file in the app's own cache
-        // directory, and that cache has no size limit.
+        // directory, and that cache has no size limit. getImageCacheSize reports how much it holds
+        // and clearImageCache empties it.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( context ).threadPoolSize( 3 )
             .threadPriority( Thread.NORM_PRIORITY - 2 ).denyCacheImageMultipleSizesInMemory()
             .diskCacheFileNameGenerator( new Md5FileNameGenerator() ).tasksProcessingOrder( QueueProcessingType.LIFO )
@@ -179,6 +199,61 @@
         mImageLoader.displayImage( HttpConfig.PIC_URL + uri, imageview, mOptions );
     }
     
+    /**
+     * Returns the number of bytes the image disk cache currently takes up, or 0 before
+     * initImageLoader has run or when the directory does not exist. Every file under the cache
+     * directory is counted, so on a large cache this should be called off the main thread.
+     */
+    public long getImageCacheSize()
+    {
+        return getDirectorySize( mImageCacheDir );
+    }
+    
+    /**
+     * Returns the cache size as readable text using the platform's own file size formatting, so it
+     * matches what the system shows elsewhere. Like getImageCacheSize it walks the cache directory.
+     */
+    public String getImageCacheSizeText()
+    {
+        return Formatter.formatFileSize( this, getImageCacheSize() );
+    }
+    
+    /**
+     * Empties the image caches. The memory cache is cleared at once on the calling thread. The disk
+     * cache is cleared on a worker thread because deleting many files can take a while, and
+     * onDone, if not null, then runs on the main thread, for example to refresh a shown size.
+     * Returns false without doing anything while a previous clear is still running, true otherwise.
+     */
+    public synchronized boolean clearImageCache( final Runnable onDone )
+    {
+        if ( mClearingImageCache )
+        {
+            return false;
+        }
+        mClearingImageCache = true;
+        mImageLoader.clearMemoryCache();
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    mImageLoader.clearDiskCache();
+                }
+                finally
+                {
+                    mClearingImageCache = false;
+                }
+                if ( onDone != null )
+                {
+                    new Handler( Looper.getMainLooper() ).post( onDone );
+                }
+            }
+        }, "clear-image-cache" ).start();
+        return true;
+    }
+    
     private void initArea()
     {
         Log.d( "messi==>", "creatarea..............." );
@@ -221,4 +296,27 @@
             versionCodeSp.edit().remove( "versionName" ).commit();
         }
     }
+    
+    /**
+     * Adds up the length of every file under dir, descending into subdirectories. A null or
+     * missing directory, or one that cannot be listed, counts as 0.
+     */
+    private static long getDirectorySize( File dir )
+    {
+        if ( dir == null || !dir.exists() )
+        {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if ( files == null )
+        {
+            return 0;
+        }
+        long size = 0;
+        for ( File file : files )
+        {
+            size += file.isDirectory() ? getDirectorySize( file ) : file.length();
+        }
+        return size;
+    }
 }
